The cellular generation is read from the radio's reported network type, even when that is not the connection carrying data. On a dual-SIM device, for example, it can describe another subscription. The video URL and analytics tag can then reflect the wrong network. Classification should follow the active mobile connection whenever there is one.

Today getNetworkGeneration asks TelephonyManager for getNetworkType() and maps that code to "2G", "3G", "4G" or "Unknown". The comment above the switch says this openly: it reads the radio's data network type whether or not that is the active connection. selectUrlByNetwork relies on this value to choose between url2g and url3g once Wi-Fi is ruled out. LivePlayerView also reads the string directly. TelephonyManager's answer is tied to the default subscription, though, so it can differ from the network actually carrying traffic. A device with an LTE data SIM and an EDGE voice SIM is classed as "2G" and sent url2g, along with a "2g" NetworkType event.

The connectivity side already knows the right answer. When the active NetworkInfo has type TYPE_MOBILE, its getSubtype() returns the same TelephonyManager NETWORK_TYPE_* codes for the connection in use. The switch can then stay exactly as it is and act on a different input. I prefer this to adding a mobile-type check inside selectUrlByNetwork, because LivePlayerView also calls getNetworkGeneration for its own network string. Fixing the source corrects every consumer at once. When there is no active network, or it is not mobile, I keep the radio reading as a fallback. In that case the string callers see stays what it is today, and selectUrlByNetwork's Wi-Fi branch still wins before this code runs.

Edge cases: getActiveNetworkInfo can return null, so the check is null-safe and falls back to the radio. A mobile subtype the switch does not list still falls through to "Unknown", and selectUrlByNetwork turns that into url3g as before. The method still never returns null, so the equals call in selectUrlByNetwork remains safe. The comment above the switch and the selectUrlByNetwork Javadoc both need to describe the new source.

Example: active mobile subtype NETWORK_TYPE_LTE while the radio reports NETWORK_TYPE_EDGE. Today this gives "2G" and url2g. With the change it gives "4G" and url3g. With no active network and the radio on EDGE, both versions give "2G". A test should mock ConnectivityManager and TelephonyManager with mismatched values and assert that the active mobile subtype decides the result.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Wi-Fi wins over any cellular state. Otherwise only a 2G cellular type selects url2g, and 3G,
-     * 4G and Unknown all fall back to url3g. Each call sends one NetworkType event tagged with
+     * Wi-Fi wins over any cellular state. Otherwise only a 2G cellular type (taken from the active
+     * mobile connection when there is one) selects url2g, and 3G, 4G and Unknown all fall back to
+     * url3g. Each call sends one NetworkType event tagged with
      * videoId.
      */
     public static String selectUrlByNetwork(Context context, String videoId) {
@@ -68,10 +69,18 @@
     }
 
     public static String getNetworkGeneration(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the radio's current data network type whether or not it is the active connection;
-        // for example, EDGE gives 2G and EVDO_B gives 3G.
-        switch (telephonyManager.getNetworkType()) {
+        // Prefers the subtype of the active mobile connection, which describes the network actually
+        // carrying data; without one it falls back to the radio's current data network type.
+        // For example, EDGE gives 2G and EVDO_B gives 3G.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        int networkType;
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = info.getSubtype();
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = telephonyManager.getNetworkType();
+        }
+        switch (networkType) {
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
